The filtered customer screen repeats itself in two places. The refresh and the load-more handlers each decide separately whether coverageType selects the uncovered or the covered customer list, and they build the same request twice. The list rows repeat the same "show the value, or '-' when it is empty" block for village, address, type and time. Any future change to the endpoint rule or to the fallback has to be made in several places and can drift. The screen should keep its exact behaviour, with each of these rules written once.

The screen has two entry points for fetching data. onRefresh resets page to 1 and clears mDatas. onLoad increments page. After that, both run the same five-line if/else. When MaStringUtil.jsonIsEmpty(this.coverageType) is true, they call postServeObjectList with new Method().UNCOVERGE_CUSTOMERLIST; otherwise they call it with new Method().COVERGE_CUSTOMERLIST. The other arguments are identical in both handlers: this.page, the user's org region code, coverageType and sort. The only real difference between the handlers is how page and mDatas are prepared. The endpoint choice is copied verbatim, so a change to that rule or to the argument list has to be made twice.

I want to pull the shared part into one private method, requestPage. It picks the url from coverageType and calls postServeObjectList with the current page and sort. onRefresh and onLoad keep their own state handling and then call it. The sort toggle in onClick already goes through onRefresh, so it picks up the shared path without any change of its own. I am not changing postServeObjectList's parameters, because that would widen the change without removing more duplication. The comment in onRefresh currently explains the jsonIsEmpty rule. I will shorten it to point at requestPage and move the explanation onto the new method, so it still sits next to the code it describes.

In requestPage, the url is computed with a conditional expression before postServeObjectList is called. The page number, region code, coverage type and sort are read at the same moment relative to the request as before, so the request parameters stay the same. Two examples show this. With coverageType equal to "" and a fresh refresh, jsonIsEmpty presumably reports empty, so both today's code and the new method post number "1" to the uncovered endpoint. With coverageType "month" and a load after the first page, page becomes 2 and both versions post number "2" to the covered endpoint.

The second duplication is in the adapter's convert. Four fields, village, address, type and time, each use the same five-line pattern: if StringUtils.isEmpty on the value is false, set it on the view; otherwise set "-". The comment above them explains why: recycled rows must never keep the previous item's text. I will replace the four blocks with a small private static helper, setTextOrDash. It takes the BaseAdapterHelper, a view id and the text, and calls helper.setText with either the text or "-". The helper only needs types the file already imports, so no new import is required.

The age field stays as it is. It appends "岁" only when the value is present, so the fallback and the shown text differ in more than the empty check. Forcing it through the helper would need either a suffix parameter or a change in what is displayed, and neither is worth it for one field. The sex icon and the im_die marker also stay as they are, because they set images and visibility rather than text.

The type field needs care. Today it passes item.getType() + "" to StringUtils.isEmpty and to setText. Because of the concatenation, a null type becomes the four characters "null", which is not empty, so the row shows "null". I will pass the same item.getType() + "" expression into setTextOrDash so this stays exactly as it is. Fixing that display is a separate decision, and it does not belong in a pure refactor.

Other cases under the new lines. A village of null or "" shows "-", as it does today. A village of "东村" shows "东村". Address and time behave the same way. The helper calls StringUtils.isEmpty once per field, as the current blocks do, and each field's view receives exactly one setText call, as before. The comment about recycled rows stays above the calls and stays true, because every field still ends with either the value or "-".

The onError callback decrements page when it is above 1, so a failed load still returns to the previous page. It reads the same page field that onLoad incremented before calling requestPage, so that interplay is unaffected. The onLoad comment about a failure on page 3 returning to 2 remains accurate. The onRefresh comment about page 1 plus an emptied mDatas also remains accurate, since the reset still happens before the request.

Nothing outside the class should be affected. The generated view binding calls onClick and onItemClick, and neither changes. ScreenCustomerActivity only starts this activity with extras, and the extras are read exactly as before. The new methods are private and the existing public and overridden signatures stay the same. The request parameters sent to the server are built by the unchanged postServeObjectList, so the protocol does not move.

A test should show that refresh and load with coverageType "" hit the uncovered endpoint with number 1 and then 2, and that with "year" or "quarter" they hit the covered endpoint with the same numbers. It should also check that tapping the sort header sends orderBy "desc" with number 1. For the adapter, a Coverge with null village, empty address, null type and a non-empty time should render "-", "-", "null" and the time, in the same views as before.

@@ -217,15 +217,10 @@
     @Override
     public void onRefresh() {
         // Page 1 plus an emptied mDatas means the response replaces the rows rather than appending
-        // to them; the endpoint depends on whether MaStringUtil.jsonIsEmpty reports coverageType
-        // empty.
+        // to them; requestPage picks the endpoint from coverageType.
         this.page = 1;
         this.mDatas.clear();
-        if (MaStringUtil.jsonIsEmpty(this.coverageType)) {
-            postServeObjectList(this.page, BaseApplication.userInfo.getOrgRegionCode(), this.coverageType, this.sort, new Method().UNCOVERGE_CUSTOMERLIST);
-        } else {
-            postServeObjectList(this.page, BaseApplication.userInfo.getOrgRegionCode(), this.coverageType, this.sort, new Method().COVERGE_CUSTOMERLIST);
-        }
+        requestPage();
     }
 
     @Override
@@ -233,11 +228,16 @@
         // Advances before the request; if it fails, onError steps back, so a failure on page 3
         // returns to 2 and the next load asks for page 3 again.
         this.page++;
-        if (MaStringUtil.jsonIsEmpty(this.coverageType)) {
-            postServeObjectList(this.page, BaseApplication.userInfo.getOrgRegionCode(), this.coverageType, this.sort, new Method().UNCOVERGE_CUSTOMERLIST);
-        } else {
-            postServeObjectList(this.page, BaseApplication.userInfo.getOrgRegionCode(), this.coverageType, this.sort, new Method().COVERGE_CUSTOMERLIST);
-        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page in the current sort order, from the uncovered endpoint when
+     * MaStringUtil.jsonIsEmpty reports coverageType empty and from the covered endpoint otherwise.
+     */
+    private void requestPage() {
+        String url = MaStringUtil.jsonIsEmpty(this.coverageType) ? new Method().UNCOVERGE_CUSTOMERLIST : new Method().COVERGE_CUSTOMERLIST;
+        postServeObjectList(this.page, BaseApplication.userInfo.getOrgRegionCode(), this.coverageType, this.sort, url);
     }
 
     private void postServeObjectList(int number, String orgRegionCode, String coverageType, String orderBy, String url) {
@@ -337,32 +337,24 @@
                     } else {
                         helper.setText(R.id.tv_customer_age, "-");
                     }
-                    if (!StringUtils.isEmpty(item.getVillage())) {
-                        helper.setText(R.id.tv_customer_community, item.getVillage());
-                    } else {
-                        helper.setText(R.id.tv_customer_community, "-");
-                    }
-                    if (!StringUtils.isEmpty(item.getAddress())) {
-                        helper.setText(R.id.tv_addr, item.getAddress());
-                    } else {
-                        helper.setText(R.id.tv_addr, "-");
-                    }
-                    if (!StringUtils.isEmpty(item.getType() + "")) {
-                        helper.setText(R.id.tv_customer_type, item.getType() + "");
-                    } else {
-                        helper.setText(R.id.tv_customer_type, "-");
-                    }
-                    if (!StringUtils.isEmpty(item.getTime())) {
-                        helper.setText(R.id.tv_time, item.getTime());
-                    } else {
-                        helper.setText(R.id.tv_time, "-");
-                    }
+                    setTextOrDash(helper, R.id.tv_customer_community, item.getVillage());
+                    setTextOrDash(helper, R.id.tv_addr, item.getAddress());
+                    setTextOrDash(helper, R.id.tv_customer_type, item.getType() + "");
+                    setTextOrDash(helper, R.id.tv_time, item.getTime());
                 }
             };
             this.lvFilterResult.setAdapter(this.mAdapter);
             return;
         }
         quickAdapter.replaceAll(this.mDatas);
+    }
+
+    /**
+     * Shows text in the given view, or "-" when StringUtils.isEmpty reports it empty, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private static void setTextOrDash(BaseAdapterHelper helper, int viewId, String text) {
+        helper.setText(viewId, StringUtils.isEmpty(text) ? "-" : text);
     }
 
     @OnItemClick(R.id.lv_filter_result)
